The offline recharge screen assumes the account-details reply always has at least four entries. If the server returns one to three entries, reading the missing ones throws. Probably the screen crashes, and the copy button never gets any text. The screen should show whatever entries the reply contains, in order, and keep the copy text working when there are fewer than four.

In getTypeEnum, when the type "11" reply returns code 200, the code checks only that the list is non-empty. It then reads data.get(0) through data.get(3) unconditionally, one entry per row: account name, bank number, bank name and the last "even num" row. The comment above it says at least four entries are expected, but nothing enforces that. A reply with one, two or three entries throws IndexOutOfBoundsException in the middle of filling the rows. That happens inside the OkGo success callback on the main thread, so the app probably crashes. Even if it does not, the assignment to copyContent sits after the four reads and never runs. The copy button then keeps saying there is nothing to copy, although the reply had usable data.

Take a reply with two entries. Today rows one and two are filled, data.get(2) throws, and copyContent stays empty. With the fix, rows one and two are filled, the bank name and even-num rows keep their current text, and copyContent becomes the key of entry 1, the last one. With four or more entries nothing changes. The four rows get indexes 0 to 3 as before, and copyContent is still the last entry's key, so index 4 when there are five entries.

I could wrap each pair of setText calls in its own size check inline. That repeats the same bound test and index four times, and it is easy to get one index wrong. Instead I am adding a small private helper. It takes the list, an index and the title and content views, and fills the row only when that index exists. The four calls then read as a simple mapping of index to row. The helper takes TextView parameters, which covers both the tv title fields and the et content fields, since EditText is a TextView. That needs an import of android.widget.TextView. The helper keeps the existing mapping: the entry's value goes to the title, its key goes to the content.

The copyContent rule stays "key of the last entry". With fewer than four entries that is the last filled row, so I am rewording the comment to say so. I am also replacing the comment that claims at least four entries are expected, because it no longer describes the code. The empty-list case is unchanged: no row is touched and copyContent stays empty. Non-200 codes still show the message toast, and newWordState is still checked first.

A test should feed replies with one, three, four and five entries. With one and three entries, the test checks that no exception escapes, that only the first one or three rows change, and that copyContent is the last entry's key. With four and five entries, all four rows show indexes 0 to 3 and copyContent is the key at index 3 or 4.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -243,25 +244,18 @@
                         }
                         if (statusEnumStringBean.getCode() == 200) {
                             List<StatusEnumStringBean.DataDTO> data = statusEnumStringBean.getData();
-                            // When the list is non-empty it is read at indexes 0 to 3, so the
-                            // reply is expected to hold at least four entries, in the order of the
-                            // four rows below.
+                            // Entries fill the four rows below in order; a reply with fewer than
+                            // four entries fills only the rows it has and leaves the rest as they
+                            // are.
                             if (data.size() > 0) {
-                                vb.tvAccountNameTitle.setText(data.get(0).getValue());
-                                vb.etAccountName.setText(data.get(0).getKey());
-
-                                vb.tvBankNumTitle.setText(data.get(1).getValue());
-                                vb.etBankNum.setText(data.get(1).getKey());
-
-                                vb.tvBankNameTitle.setText(data.get(2).getValue());
-                                vb.etBankName.setText(data.get(2).getKey());
-
-                                vb.tvEvenNumTitle.setText(data.get(3).getValue());
-                                vb.etEvenNum.setText(data.get(3).getKey());
+                                fillRow(data, 0, vb.tvAccountNameTitle, vb.etAccountName);
+                                fillRow(data, 1, vb.tvBankNumTitle, vb.etBankNum);
+                                fillRow(data, 2, vb.tvBankNameTitle, vb.etBankName);
+                                fillRow(data, 3, vb.tvEvenNumTitle, vb.etEvenNum);
 
                                 // The copy text is the key of the last entry, whatever the count:
-                                // with five entries it is index 4, with exactly four it repeats
-                                // the fourth row's text.
+                                // with five entries it is index 4, with four or fewer it repeats
+                                // the last filled row's text.
                                 copyContent = data.get(data.size() - 1).getKey();
                             }
                         } else {
@@ -269,6 +263,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the entry at index in one row: its value as the title and its key as the content.
+     * When the reply holds no entry at that index the row keeps its current text.
+     */
+    private void fillRow(List<StatusEnumStringBean.DataDTO> data, int index, TextView title, TextView content) {
+        if (index >= data.size()) {
+            return;
+        }
+        title.setText(data.get(index).getValue());
+        content.setText(data.get(index).getKey());
     }
 
     /**
